The profile screen tests check the first intent after each action, but never check that it was the only one. A menu row that also opened a second screen, a click handled twice, or a logout that reopened something besides the login screen would all still pass. The menu test also accepts more than the five listed rows, and copying the invite code is never checked to stay on the screen. Each action on the profile screen should be pinned to start exactly what it is meant to, and nothing more. The menu should be pinned to exactly its five rows.

The tests here follow one pattern. They perform an action on the profile screen, then call nextStarted once and compare the component or data of what comes back. For the menu, clickRow clicks a GridView row and idles the main looper, and the loop compares nextStarted(mine) with screens[i]. For QQ, the data string of the single intent is checked by its prefix and suffix. For logout, the component of the first intent must be WxLoginActivity. In every case only the head of the started queue is inspected. Whatever follows it is never looked at.

I am fairly confident nextStarted consumes what it returns. The menu loop clicks rows 0, 1 and 2 in turn and expects MyHongBaoActivity, then MyYaoqingActivity, then MyLoardActivity. That only works if each call takes the oldest intent off the queue, so the next click's intent becomes the head. The QQ test also relies on nextStarted returning null when nothing was started. Together these make "call nextStarted again and expect null" a sound way to say "there was exactly one". The QQ test's first click already shows that opening the profile leaves nothing in the queue.

The gap is that a click listener registered twice, or an item handler that starts its screen and then falls through to start another, still passes every assertion today. Take a row 0 that starts MyHongBaoActivity and then MyYaoqingActivity. The loop gets MyHongBaoActivity for i = 0, which matches. Then it clicks row 1 and gets the leftover MyYaoqingActivity, which also matches. The defect only shows at row 2, where row 1's leftover MyYaoqingActivity is compared with MyLoardActivity. With a check that the queue is empty after each row, the same behaviour fails at row 0 with a message naming the row.

Rather than adding assertNull after each of the three loop iterations inline, I want one helper that clicks a row, reads the single started intent, checks its class, and checks that nothing else was queued. clickRow stays as it is, because the QQ test needs a bare click for its toast-only case. The new helper builds on it. I make the helper an instance method rather than static like clickRow, because nextStarted comes from the base test class and may well be an instance method there. I also add assertNotNull with the row number in the message. A row that starts nothing then fails with a readable message instead of a NullPointerException from getComponent(). The class-name comparison with screens[i].getName() keeps its existing form.

The menu test also asserts the names of children 0 to 4 but not how many rows the adapter holds. A sixth row would pass unnoticed, even though the comment calls these "five rows in this order". Comparing names.length with menu.getAdapter().getCount() makes the count exact. Today, five names plus an extra adapter item pass. Under the new check, the count 6 against 5 fails. I also assert that nothing was started before the first click. Otherwise a leftover intent from setup could satisfy row 0. The QQ test's first click already shows the queue is empty at that point, so this holds.

The invite-code test long-clicks the header and checks the clipboard and the toast. Copying is meant to keep the user on the profile, so I add a null check on nextStarted after the toast assertion. If the header's long click were wired to navigation as well, this would catch it.

In the QQ test, after QQ is installed, the join intent is read directly through getDataString(). I keep the prefix and suffix checks exactly as they are. I pull the intent into a local first so I can assert it is not null, then assert that no second intent follows it, since one tap should issue one join request. The earlier toast-only branch is unchanged. It already asserts null.

For logout, the first intent must be WxLoginActivity, and both activities must be finishing. I add a null check after the WxLoginActivity assertion, so logout cannot also relaunch the main screen or anything else behind the login screen. The token, the component check and the two isFinishing checks stay where they are.

The header comment at the top describes openProfile and clickRow. It should also mention the new helper and the convention that an action's intents are drained and the queue is expected to be empty afterwards. The comment in the menu test says the loop clicks only the first three rows. That remains true, so I only add that the row count is exact.

What the sharpened tests pin down is this. Each of the first three menu rows starts exactly one screen of the expected class. The QQ row starts exactly one join request once QQ is installed. The header long click starts nothing. Logout starts only the login screen. The menu holds exactly five rows. No existing assertion is dropped or loosened, and all message texts and expected values stay as they were.

@@ -2,7 +2,9 @@
  * Tests the profile screen. openProfile logs in as ZHANGSAN, builds MineActivity and waits until
  * the name arrives, so each test starts after the profile reply has been applied. clickRow clicks
  * a GridView menu row by position and idles the main looper, so work queued by the click runs
- * before the started intent is read.
+ * before the started intent is read. assertOpensOnly clicks a row and checks that it started
+ * exactly one screen of the expected class; the other tests likewise drain the started intents
+ * after an action and expect the queue to be empty, so a second or duplicated start fails.
  */
 package xm.redp.ui.acts;
 
@@ -42,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a menu row and checks that it started exactly one screen of the given class, so a
+     * row that fires twice or also opens a second screen fails instead of passing on its first
+     * intent.
+     */
+    private void assertOpensOnly(MineActivity mine, int position, Class<?> screen) {
+        clickRow(mine, position);
+        Intent started = nextStarted(mine);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", nextStarted(mine));
+    }
+
     @Test
     public void profileShowsTheUserAndCopiesTheInviteCode() {
         MineActivity mine = openProfile();
@@ -53,22 +68,26 @@
         ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(ClipboardManager.class);
         assertEquals("ZS1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying keeps the user on the profile: no screen is started.
+        assertNull(nextStarted(mine));
     }
 
     @Test
     public void menuRowsOpenTheirScreens() {
         MineActivity mine = openProfile();
         GridView menu = mine.findViewById(R.id.lv_mine);
-        // Five rows in this order; the loop below clicks only the first three, since the Alipay
-        // and QQ rows are covered elsewhere or not at all.
+        // Exactly five rows in this order; the loop below clicks only the first three, since the
+        // Alipay and QQ rows are covered elsewhere or not at all.
         String[] names = {"红包动态", "我的邀请", "我的主城", "绑定支付宝", "官方客服qq群"};
+        assertEquals(names.length, menu.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(menu.getChildAt(i), R.id.tv_mine));
         }
+        // Nothing is started before a row is clicked, so no leftover intent can satisfy row 0.
+        assertNull(nextStarted(mine));
         Class<?>[] screens = {MyHongBaoActivity.class, MyYaoqingActivity.class, MyLoardActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            clickRow(mine, i);
-            assertEquals(screens[i].getName(), nextStarted(mine).getComponent().getClassName());
+            assertOpensOnly(mine, i, screens[i]);
         }
     }
 
@@ -88,11 +107,15 @@
         // click.
         shadowOf(app.getPackageManager()).installPackage(qq);
         clickRow(mine, 4);
-        String join = nextStarted(mine).getDataString();
+        Intent joinIntent = nextStarted(mine);
+        assertNotNull(joinIntent);
+        String join = joinIntent.getDataString();
         // The join URI is checked only by its prefix and its URL-encoded key parameter at the end,
         // whose value comes from the user's profile.
         assertTrue(join, join.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(join, join.endsWith("%26k%3Dstandinqqgroupkey"));
+        // One click issues one join request and nothing else.
+        assertNull(nextStarted(mine));
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("", SpUtil.getToken(app));
         Intent next = nextStarted(mine);
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started; logout reopens nothing behind it.
+        assertNull(nextStarted(mine));
         assertTrue(mine.isFinishing());
         assertTrue(main.isFinishing());
     }
